Refreshing or re-sorting the offer grid currently redraws everything. When a new offer list arrives, the adapter announces a full refresh twice, and an ad change also refreshes every card, so unchanged cards and ads are bound again for nothing. Row positions also come from layered arithmetic that is hard to check.

We want the grid to update only the rows that really differ. Row order, ad placement, the offer count and the sort-by rules must stay as they are. A card must keep its identity when its offer mode changes. Ads should be redrawn only when they change or when the screen starts again.

The adapter has two ways of telling the RecyclerView about changes. addOffer works out individual insertions and changes by hand, while resetOffers, setOffers and setAdState fall back to notifyDataSetChanged. The second group probably covers the most frequent user actions, namely pulling to refresh, picking a category and changing the sort order, and there every visible row is bound again even when nothing in it has changed.

setOffers is the clearest case. It first calls resetOffers(false), which clears a non-empty list and calls notifyDataSetChanged, and then it adds the new offers and calls notifyDataSetChanged again. Suppose the grid shows offers A, B and C and the refreshed list is A, B and D. The present code announces two full refreshes for one changed card. The count row, the sort-by row, A, B and any ad are all treated as unknown. For an ad this is the most expensive, because AdViewHolder.bind has to run again for an ad that is the same.

The cause is that the adapter never holds a description of what is on screen. positionOf derives each section from the one before it, with -1 standing for a hidden top ad, and getItemCount, getItemId and getItemViewType each repeat part of that knowledge. Without a before and an after to compare, an accurate notification has to be reasoned out separately in every mutator, and a full refresh is the easy way out.

The hand-made notifications are fragile as well. Take two offers, no ads and no loading: the count is at 0, sort-by at 1 and the offers at 2 and 3, which makes four rows. If setLoading(true) is called in that state, the no-results row appears at 0 and the sort-by row disappears, so there are still four rows. setLoading reports only the insertion at 0, so the RecyclerView expects five. In this file resetOffers hides the problem by clearing the list and refreshing everything straight afterwards, but setLoading is public and wrong on its own.

I therefore want one ordered list of row values, built from the ad state, the loading flag and the offers. Each row carries its view type, its stable id and the content it shows: the ad wrapper, the offer count or the StatefulOffer. getItemCount, getItemId and getItemViewType then become plain reads of that list, and the order of the sections is stated once, from top to bottom, instead of being implied by recursion.

Each mutator changes its state first and then calls updateRows once. That function builds the new rows, compares them with the old ones through DiffUtil, stores the new list and dispatches the result. For A, B, C becoming A, B, D, the count stays at 3, so the count row, the sort-by row, A and B are equal on both sides. The RecyclerView hears about one removal and one insertion. If the refreshed list is identical, it hears nothing.

I considered extending the approach in addOffer to the other mutators. That would mean writing the comparison of two offer lists by hand and keeping it in step with the section arithmetic, which is exactly the part that is easy to get wrong. DiffUtil ships with the RecyclerView library the file already uses. I run it synchronously because the mutators are called from render, which runs on the main thread, and a background comparison would let the offers and the rows disagree for a while. A very long category would make this cost worth measuring.

The stable id of an offer has to change for this to work. Today it is the hashCode of the whole StatefulOffer, shifted left by three bits, plus 3. updateOfferMode replaces the offer with a copy that has another offerMode, so the hash and the id normally change although it is still the same card. If I used that id to match rows, a card whose mode changed would look like one card leaving and another arriving. Taking the hash from offer.id fixes this: an offer id whose hashCode is 5 gives 43 before and after the change. The low three bits are still 3, so it cannot meet the fixed ids 0, 1, 2, 4 and 5.

This does assume that an offer id occurs once per list. updateOfferMode already relies on that, because it uses indexOfFirst with the id. The method itself keeps redrawing its card through updateOfferView and sends no notification. It only has to rebuild the rows without dispatching, so that the next comparison starts from the mode that is really on screen.

render needs a matching adjustment. An event can carry both hasOffersReset and a full offer list, and the reset currently runs first. With row comparison, that order would remove every card and then insert them all again, which throws the benefit away. setOffers already ends with loading off and the offers replaced, so the final state is the same when the reset is skipped for such an event. A reset on its own, or together with a single new offer, still has to run. If the presenter sends the reset in an earlier event than the list, the grid still empties in between.

Redrawing ads less often has a side effect that I have to handle. onStart creates a new ImpressionLoggingDelegate each time, and an ad that is already drawn keeps the delegate it was rendered with. Until now a later full refresh would happen to render the ad again with the new one. Once unchanged ads are left alone, nothing does that, so onStart should explicitly ask for the ad rows to be bound again. On the first start there are no rows and the call does nothing. An ad that stays equal while the category changes is no longer redrawn either, and it still has to be checked that its impressions follow updateCategory.

Out-of-range positions deserve care. isHeader(-1) currently returns false without a top ad, because adBeforePosition() is -1 as well and the view type comes out as ITEM_TYPE_AD_BEFORE. Item decorations probably do ask about -1 for views that are on their way out. Indexing the row list directly would throw there, so isHeader and isOfferPosition read it with getOrNull and answer false. getItemId and getItemViewType index directly, since the RecyclerView should only pass valid positions to them.

Some behaviour should visibly stay the same. With no ads, no loading and three offers, the count is at 0, sort-by at 1 and the offers at 2 to 4, as the present comments work out, and a bottom ad lands at 5. The early return in setAdState for an equal state can stay, and a real ad change now touches only the rows it adds, removes or replaces. The public functions of the adapter keep their names and parameters, so render calls them as before.

Tests should pin down the row order for combinations of ads, loading and zero, one and two offers, and then the notifications, using a recording AdapterDataObserver. The useful cases are an identical list giving no notification, A, B, C to A, B, D giving one removal and one insertion, and setLoading(true) with two offers reporting both the inserted no-results row and the removed sort-by row. A further case should check that getItemId for an offer is unchanged after updateOfferMode. How the grid moves and animates after a full reorder is better judged on a device.

@@ -4,9 +4,9 @@
  * Between onStart and onStop the fragment listens to the presenter's event stream on the main
  * thread, and render applies each flagged part of an event to the views, the adapter or the dialog
  * field. User actions such as refresh, category pick, offer taps, sort taps and dialog OK go back
- * to the presenter as calls. OffersAdapter keeps the offer list and works out every row position
- * from which sections are visible, sending item-level notifications where it can and full
- * refreshes otherwise.
+ * to the presenter as calls. OffersAdapter keeps the offer list and builds one ordered row list
+ * from the visible sections. When offers, loading or ads change, it compares the old and new rows
+ * and notifies the RecyclerView only of those that differ.
  */
 package com.caltano.fd.deals
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +71,45 @@
 private const val ITEM_TYPE_AD = 4032
 private const val ITEM_TYPE_SORTBY_CARD = 4033
 
+/**
+ * One row of the grid together with the content it shows, so that rows which look the same compare
+ * equal. Fixed rows use ids 0 to 5 except 3; the low three bits of an offer row's id are always 3.
+ */
+private sealed class OfferRow(val viewType: Int, val id: Long) {
+  data class Ad(val wrapper: AdWrapper, val isTop: Boolean) :
+      OfferRow(if (isTop) ITEM_TYPE_AD_BEFORE else ITEM_TYPE_AD, if (isTop) 0L else 4L)
+
+  object NoResults : OfferRow(ITEM_TYPE_NO_RESULTS, 1L)
+
+  data class OfferCount(val count: Int) : OfferRow(ITEM_TYPE_OFFER_COUNT, 2L)
+
+  object SortBy : OfferRow(ITEM_TYPE_SORTBY_CARD, 5L)
+
+  /**
+   * The id comes from the offer's own id, so it stays the same when the offer mode changes.
+   */
+  data class OfferCard(val statefulOffer: StatefulOffer) :
+      OfferRow(ITEM_TYPE_OFFER, (statefulOffer.offer.id.hashCode().toLong() shl 3) + 3)
+}
+
+/**
+ * Matches rows by id and redraws a matched row only when its content differs.
+ */
+private class OfferRowDiff(
+    private val oldRows: List<OfferRow>,
+    private val newRows: List<OfferRow>
+) : DiffUtil.Callback() {
+  override fun getOldListSize() = oldRows.size
+
+  override fun getNewListSize() = newRows.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+    oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
 class OfferCategoryDetailsFragment : BaseFragment(),
     OfferView.OfferInteractionListener,
     TextItemHorizontalSelectorView.OnCategorySelectedListener {
@@ -161,6 +201,9 @@
     impressionLoggingDelegate = ImpressionLoggingDelegate(screenName).apply {
       this.updateCategory(categoryId() ?: "*")
     }
+    // Ads that are already drawn still hold the previous delegate, and list updates do not redraw
+    // an unchanged ad.
+    offersAdapter.rebindAds()
 
     // The subscription is made before presenter.start is called, so the stream is already observed
     // when the presenter starts.
@@ -276,9 +319,10 @@
       binding().offerCategoryDetailsRefreshLayout.isRefreshing = false
     }
 
-    if (event.hasOffersReset) {
-      // In one event the reset runs before a single added offer and before a full list, so either
-      // of those lands on the reset state.
+    // A full list in the same event replaces the offers and turns loading off by itself, so
+    // clearing first would only make the grid drop and re-add every card.
+    if (event.hasOffersReset && !event.hasOfferList) {
+      // The reset runs before a single added offer, so that offer lands on the reset state.
       offersAdapter.resetOffers(event.loading)
     }
 
@@ -429,10 +473,10 @@
      */
     private var isLoading = false
     /**
-     * positionOf depends on this being -1: a hidden top ad gives -1, so the next shown row lands
-     * at -1 + 1 = 0.
-     */
-    private val noPosition = -1
+     * The rows the RecyclerView knows about, in screen order. Replaced as a whole by updateRows,
+     * and by updateOfferMode, which redraws its one card itself.
+     */
+    private var rows: List<OfferRow> = emptyList()
     private val offers = ArrayList<StatefulOffer>()
 
     init {
@@ -441,48 +485,45 @@
     }
 
     /**
-     * These wrappers return noPosition for hidden sections, because positionOf gives the position
-     * of the row before a hidden section.
-     */
-    private fun adAfterPosition() = if (hasAdAfter()) positionOf(ITEM_TYPE_AD) else noPosition
-
-    private fun offersStartPosition() = if (hasOffers()) positionOf(ITEM_TYPE_OFFER) else noPosition
-
-    private fun noResultsPosition() = if (showsNoResults()) positionOf(ITEM_TYPE_NO_RESULTS) else noPosition
-
-    private fun offerCountPosition() = if (showsOfferCount()) positionOf(ITEM_TYPE_OFFER_COUNT) else noPosition
-
-    /**
-     * No visibility check: when the row is hidden this equals an earlier row's position, so
-     * getItemViewType and getItemId test it last and earlier rows win.
-     */
-    private fun sortPosition() = positionOf(ITEM_TYPE_SORTBY_CARD)
-
-    private fun adBeforePosition() = if (hasAdBefore()) positionOf(ITEM_TYPE_AD_BEFORE) else noPosition
-
-    // Each section's position follows from the position of the section before it.
-    private fun positionOf(viewType: Int): Int = when (viewType) {
-      // With no ads, not loading and three offers, the top ad and no-results are -1, the count is
-      // 0, sort-by is 1 and the first offer is 2. A bottom ad would be 2 + 3 = 5; without one,
-      // ITEM_TYPE_AD gives 4, the last offer.
-      ITEM_TYPE_AD_BEFORE -> if (hasAdBefore()) 0 else noPosition
-      ITEM_TYPE_NO_RESULTS ->
-        if (showsNoResults()) positionOf(ITEM_TYPE_AD_BEFORE) + 1 else positionOf(ITEM_TYPE_AD_BEFORE)
-      ITEM_TYPE_OFFER_COUNT ->
-        if (showsOfferCount()) positionOf(ITEM_TYPE_NO_RESULTS) + 1 else positionOf(ITEM_TYPE_NO_RESULTS)
-      ITEM_TYPE_OFFER ->
-        if (hasOffers()) positionOf(ITEM_TYPE_SORTBY_CARD) + 1 else positionOf(ITEM_TYPE_SORTBY_CARD)
-      ITEM_TYPE_AD ->
-        if (hasAdAfter()) {
-          // With no offers, positionOf(ITEM_TYPE_OFFER) is the last shown row, so the ad goes one
-          // after it.
-          positionOf(ITEM_TYPE_OFFER) + (if (hasOffers()) offers.size else 1)
-        } else {
-          (if (hasOffers()) offers.size - 1 else 0) + positionOf(ITEM_TYPE_OFFER)
-        }
-      ITEM_TYPE_SORTBY_CARD ->
-        if (showsSortBy()) positionOf(ITEM_TYPE_OFFER_COUNT) + 1 else positionOf(ITEM_TYPE_OFFER_COUNT)
-      else -> throw IllegalArgumentException("unknown view type: $viewType")
+     * Position of the first offer row, or -1 when no offer is shown.
+     */
+    private fun offersStartPosition() = rows.indexOfFirst { it is OfferRow.OfferCard }
+
+    /**
+     * Lists the visible rows from top to bottom; the order of the sections is decided only here.
+     */
+    private fun buildRows(): List<OfferRow> {
+      // With no ads, not loading and three offers, the count is at 0, sort-by at 1 and the offers
+      // at 2 to 4. A bottom ad would be at 5.
+      val newRows = ArrayList<OfferRow>()
+      adState?.topAd?.let { newRows.add(OfferRow.Ad(it, isTop = true)) }
+      if (showsNoResults()) newRows.add(OfferRow.NoResults)
+      if (showsOfferCount()) newRows.add(OfferRow.OfferCount(offers.size))
+      if (showsSortBy()) newRows.add(OfferRow.SortBy)
+      offers.mapTo(newRows) { OfferRow.OfferCard(it) }
+      adState?.bottomAd?.let { newRows.add(OfferRow.Ad(it, isTop = false)) }
+      return newRows
+    }
+
+    /**
+     * Call once after changing the ad state, the loading flag or the offers; reports only the rows
+     * that differ from the ones shown before.
+     */
+    private fun updateRows() {
+      val newRows = buildRows()
+      val diff = DiffUtil.calculateDiff(OfferRowDiff(rows, newRows))
+      // The new rows must be in place before the RecyclerView hears about them.
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Draws the shown ads again, for when something outside their rows has changed.
+     */
+    fun rebindAds() {
+      rows.forEachIndexed { position, row ->
+        if (row is OfferRow.Ad) notifyItemChanged(position)
+      }
     }
 
     private fun hasAdAfter() = adState?.bottomAd != null
@@ -503,47 +544,23 @@
 
     private fun hasAdBefore() = adState?.topAd != null
 
-    private fun isOfferPosition(position: Int): Boolean {
-      val start = offersStartPosition()
-      // With no offers the start is -1 and the size 0, so no position matches.
-      return position >= start && position < start + offers.size
-    }
+    private fun isOfferPosition(position: Int) = rows.getOrNull(position) is OfferRow.OfferCard
 
     fun addOffer(statefulOffer: StatefulOffer) {
-      // Drops the no-results row first so the positions below are taken without it.
-      setLoading(false)
-      val countPositionBefore = offerCountPosition()
-      val showedSortBy = showsSortBy()
+      // An arriving offer ends loading, which also drops the no-results row.
+      isLoading = false
       offers.add(statefulOffer)
-      val countPositionAfter = offerCountPosition()
-      // The count row is inserted with the first offer and afterwards only changed to show the new
-      // count.
-      if (countPositionBefore == noPosition) {
-        if (countPositionAfter != noPosition) {
-          notifyItemInserted(countPositionAfter)
-        }
-      } else if (countPositionAfter != noPosition) {
-        notifyItemChanged(countPositionAfter)
-      }
-      // The sort-by row appears with the second offer, above the offers.
-      if (!showedSortBy && showsSortBy()) notifyItemInserted(sortPosition())
-      // The new offer is the last row of the offer section.
-      notifyItemInserted(offersStartPosition() + offers.size - 1)
+      updateRows()
     }
 
     fun resetOffers(loading: Boolean) {
-      // setLoading reports its own row change even when the list is already empty.
-      setLoading(loading)
-      if (offers.isEmpty()) {
-        return
-      }
-
+      isLoading = loading
       offers.clear()
-      // Count, sort-by and every offer row go at once, so a full refresh is used.
-      notifyDataSetChanged()
-    }
-
-    override fun isHeader(itemPosition: Int) = getItemViewType(itemPosition) == ITEM_TYPE_SORTBY_CARD
+      updateRows()
+    }
+
+    // A position without a row, such as -1 for a view that is being removed, is not a header.
+    override fun isHeader(itemPosition: Int) = rows.getOrNull(itemPosition)?.viewType == ITEM_TYPE_SORTBY_CARD
 
     override fun onHeaderClicked(view: View) {
       presenter.userRequestedSortOptions()
@@ -551,13 +568,10 @@
 
     fun setOffers(offerList: List<StatefulOffer>) {
       // Leaves loading off; an empty list leaves the adapter with no offer rows.
-      resetOffers(false)
-      if (offerList.isEmpty()) {
-        return
-      }
-
+      isLoading = false
+      offers.clear()
       offers.addAll(offerList)
-      notifyDataSetChanged()
+      updateRows()
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
@@ -568,11 +582,11 @@
     }
 
     fun setAdState(adState: OfferCategoryAdState?) {
-      // Repeated equal states cause no refresh; a real change can move every position, hence the
-      // full refresh.
+      // Repeated equal states change no row; otherwise only the rows that the ads add, remove or
+      // change are reported.
       if (this.adState == adState) return
       this.adState = adState
-      notifyDataSetChanged()
+      updateRows()
     }
 
     /**
@@ -589,6 +603,8 @@
       // An unknown id leaves the adapter untouched.
       val offerIndex = offers.indexOfFirst { it.offer.id == offerId }.takeIf { it >= 0 } ?: return
       offers[offerIndex] = offers[offerIndex].copy(offerMode = offerMode)
+      // Only this card's content changes, so the rows are replaced without notifying.
+      rows = buildRows()
       val position = offersStartPosition() + offerIndex
       // Redraws the visible card through updateOfferView instead of a notify call.
       binding().offerCategoryDetailsOffersRecycler.updateOfferView(position, offers[offerIndex])
@@ -598,55 +614,16 @@
       if (isLoading == loading) {
         return
       }
-      // For example, with no ads and no loading, turning loading on gives before -1 and after 0,
-      // so a row is inserted at 0.
-      val positionBefore = noResultsPosition()
       isLoading = loading
-      val positionAfter = noResultsPosition()
-      // Both are -1 when an ad exists, since the row never shows then.
-      if (positionBefore == positionAfter) {
-        return
-      }
-      if (positionBefore == noPosition) {
-        notifyItemInserted(positionAfter)
-      } else {
-        notifyItemRemoved(positionBefore)
-      }
-    }
-
-    /**
-     * Must equal the bottom row's position plus one, as given by positionOf.
-     */
-    override fun getItemCount() =
-      (if (hasAdBefore()) 1 else 0) +
-          (if (showsNoResults()) 1 else 0) +
-          (if (showsOfferCount()) 1 else 0) +
-          (if (showsSortBy()) 1 else 0) +
-          (if (hasOffers()) offers.size else 0) +
-          (if (hasAdAfter()) 1 else 0)
-
-    override fun getItemId(position: Int): Long = when {
-      position == adBeforePosition() -> 0L
-      position == noResultsPosition() -> 1L
-      position == offerCountPosition() -> 2L
-      // Fixed rows use ids 0 to 5 except 3. An offer id shifts the hashCode left three bits and
-      // adds 3, so its low bits are always 3. A hashCode of 5 gives 40 + 3 = 43, which never
-      // matches a fixed id.
-      isOfferPosition(position) -> (offers[position - offersStartPosition()].hashCode().toLong() shl 3) + 3
-      position == adAfterPosition() -> 4L
-      position == sortPosition() -> 5L
-      else -> throw IllegalArgumentException("no item id for position $position")
-    }
-
-    override fun getItemViewType(position: Int) = when {
-      position == adBeforePosition() -> ITEM_TYPE_AD_BEFORE
-      position == noResultsPosition() -> ITEM_TYPE_NO_RESULTS
-      position == offerCountPosition() -> ITEM_TYPE_OFFER_COUNT
-      isOfferPosition(position) -> ITEM_TYPE_OFFER
-      position == adAfterPosition() -> ITEM_TYPE_AD
-      position == sortPosition() -> ITEM_TYPE_SORTBY_CARD
-      else -> throw IllegalArgumentException("no view type for position $position")
-    }
+      // Loading decides both the no-results row and the sort-by row.
+      updateRows()
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       (recyclerView.layoutManager as? GridLayoutManager)?.apply {
@@ -668,12 +645,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (holder) {
-        is AdViewHolder -> when (position) {
-          // The holder is matched by position to the top or bottom ad; checkNotNull throws if that
-          // ad is null.
-          adBeforePosition() -> holder.bind(checkNotNull(adState?.topAd), offers)
-          adAfterPosition() -> holder.bind(checkNotNull(adState?.bottomAd), offers)
-        }
+        // Only ad rows have the view types that create this holder, and each carries its own ad.
+        is AdViewHolder -> holder.bind((rows[position] as OfferRow.Ad).wrapper, offers)
         is NoResultsViewHolder -> holder.bind(categoryName ?: "")
         is OfferCountViewHolder -> holder.bind(offers.size)
         is OfferViewHolder -> holder.bind(offers[position - offersStartPosition()], this@OfferCategoryDetailsFragment)
